Every editable field built through this semantics setup offers copy, and usually cut and paste, to accessibility services. This happens whenever the flags allow it. Some fields, such as one-time codes or confirm-password boxes shown as plain text, should not expose clipboard actions at all, and the only way to get that today is to mark the field as password or read-only, which changes other things. Callers need a way to switch off copy, cut and paste on their own. Clear and all other actions must stay as they are, and existing callers must see no difference.

Today the lambda decides on clipboard actions from three inputs only: the packed selection in value2, the isPassword flag, and the pair enabled/readOnly. Copy is set when the selection is not collapsed and the field is not a password. Cut sits inside that branch and also needs enabled and !readOnly. Paste is set whenever the field is enabled and editable. Nothing a caller can pass tells the lambda "never offer clipboard actions here", so a plain-text field that must not be copied from or pasted into has no clean way to say so.

The workarounds the current flags suggest are wrong for this need. Setting isPassword blocks copy and cut, but it also publishes the Password key as a marker. That changes how the field is announced, and it still leaves paste on. Setting readOnly removes cut and paste, but it also changes what the keyboard, press and focus handlers receive, because readOnly is passed into KeyboardAction, EnumValueItem2 and DispatchedAction. Neither flag is a clipboard switch, and reusing them would leak behaviour into unrelated actions.

So I want one more captured boolean whose sole job is to gate the three clipboard-style actions. I will store it as a public final field next to readOnly, in the same style as the other flags, and document that it affects only copy, cut and paste. Clear is not a clipboard operation in this sense. The comment above it already says it is registered whatever the flags are, and I leave that true.

For compatibility, the existing ten-argument constructor has to keep working exactly as it does today. I will turn it into a delegating constructor that forwards all ten arguments plus true to a new eleven-argument constructor. The new one holds the super(1) call and all the assignments, plus one assignment for the new flag. Java requires the this(...) call to come first, and the delegating constructor has nothing else to do, so that works. Any caller using the ten-argument form gets clipboardEnabled set to true and sees the same actions as before.

In invoke, the copy/cut branch condition gains the new flag as its first conjunct. Because cut is nested inside that branch, switching the flag off removes cut as well, and I do not need to touch the inner enabled/!readOnly test. The paste condition also gains the flag, ahead of this.enabled && !this.readOnly. I considered wrapping both blocks in one outer if on the new flag. I decided against it, because that would re-indent the copy and cut blocks and make the existing comments about nesting harder to read. Adding one conjunct to each condition keeps the structure the comments describe.

The comments need mending. The file header says copy, cut and paste depend on the selection, password, enabled and read-only flags, and that list is now incomplete. The comment above the copy branch ends with "though paste may still be", which stays true only while clipboard actions are allowed, so I will say so. The paste comment says paste "needs only an enabled, editable field". That becomes false once the new flag can block it, so I will reword it to name all three conditions.

A worked example helps. Take a selection of 2..5 in an enabled, editable, non-password field. Under the present lines, isCollapsed is false and isPassword is false, so CopyKey is set. enabled is true and readOnly is false, so CutKey is set, and PasteKey is set too. Under the new lines, built with the ten-argument constructor, clipboardEnabled is true and every condition evaluates as before, so copy, cut and paste are all still set. Built with the eleven-argument constructor and false, both conditions short-circuit on the first conjunct, so none of CopyKey, CutKey or PasteKey is set. EditableText, TextSelectionRange, the set-text, keyboard, press, select-range, long-press and focus actions, and ClearKey are all still registered unchanged.

A second example is the collapsed case from the existing comment: selection 3..3, enabled, editable. Today copy and cut are absent and paste is present. With the flag true nothing changes. With the flag false, paste disappears as well, and clear remains.

Some edge cases. A password field with the flag true behaves exactly as now: no copy or cut, and paste when editable. With the flag false it also loses paste, which is what a caller turning off the clipboard would expect. A disabled field with the flag false ends up with no clipboard actions, which is the same result it already had for cut and paste. Its copy is now gone as well. The new flag never adds an action that was absent before; it can only remove copy, cut or paste. No protocol or stored value is involved, since this only shapes the semantics built in memory.

A test should pin down four things. With the ten-argument constructor and an expanded selection in an enabled, editable field, CopyKey, CutKey and PasteKey are all present. With the eleven-argument constructor passing false and the same inputs, all three are absent while ClearKey is still present. Passing true to the eleven-argument constructor gives the same key set as the ten-argument form. With a collapsed selection and the flag false, PasteKey is absent, and it is present when the flag is true.

@@ -4,8 +4,9 @@
  * TextFieldState and selection from the TextFieldValue, and both are published as properties
  * before flags such as disabled and password are applied. The set-text, keyboard, press,
  * select-range, long-press, focus and clear actions are always registered. Copy, cut and paste
- * depend on the selection, password, enabled and read-only flags. The handlers share the same
- * EditorState or EditSession captured here.
+ * depend on the selection, password, enabled and read-only flags, and can be switched off as a
+ * group with the clipboard flag, which leaves every other action alone. The handlers share the
+ * same EditorState or EditSession captured here.
  */
 package app.editor;
 
@@ -46,12 +47,26 @@
     public final boolean isPassword;
     public final ImeOptions imeOptions;
     public final boolean readOnly;
+    /**
+     * When false, copy, cut and paste are never registered, whatever the selection and the other
+     * flags say. Clear and all remaining actions are unaffected. The ten-argument constructor sets
+     * it to true.
+     */
+    public final boolean clipboardEnabled;
     public final EditorState editorState;
     public final OffsetTransformer offsetTransformer;
     public final EditSession editSessionController;
     public final FocusRequester focusRequester;
 
     public ConfigApplier(TextFieldState textFieldState, TextFieldValue textFieldValue, boolean enabled, boolean isPassword, ImeOptions imeOptions, boolean readOnly, EditorState editorState, OffsetTransformer offsetTransformer, EditSession editSession, FocusRequester focusRequester) {
+        this(textFieldState, textFieldValue, enabled, isPassword, imeOptions, readOnly, editorState, offsetTransformer, editSession, focusRequester, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a last argument that decides whether copy, cut
+     * and paste may be offered at all. Passing true keeps the behaviour of the shorter form.
+     */
+    public ConfigApplier(TextFieldState textFieldState, TextFieldValue textFieldValue, boolean enabled, boolean isPassword, ImeOptions imeOptions, boolean readOnly, EditorState editorState, OffsetTransformer offsetTransformer, EditSession editSession, FocusRequester focusRequester, boolean clipboardEnabled) {
         super(1);
         this.value = textFieldState;
         this.value2 = textFieldValue;
@@ -63,6 +78,7 @@
         this.offsetTransformer = offsetTransformer;
         this.editSessionController = editSession;
         this.focusRequester = focusRequester;
+        this.clipboardEnabled = clipboardEnabled;
     }
 
     @Override
@@ -109,18 +125,19 @@
         // Clear is registered whatever the flags are. The four clipboard-style actions wrap the
         // same edit session and differ only in the selector passed to EnumValueItem.
         semanticsBuilder2.set(SemanticsActions.ClearKey, new SemanticsAction(null, new EnumValueItem(this.editSessionController, 1)));
-        // Copy needs a non-collapsed selection in a non-password field. Cut is nested, so it also
-        // needs the field to be enabled and editable. Example: a selection of 3..3 is collapsed,
-        // so neither is set, though paste may still be.
-        if (!TextRange.isCollapsed(selection) && !this.isPassword) {
+        // Copy needs clipboard actions to be allowed and a non-collapsed selection in a
+        // non-password field. Cut is nested, so it also needs the field to be enabled and
+        // editable. Example: a selection of 3..3 is collapsed, so neither is set, though paste
+        // may still be while clipboard actions are allowed.
+        if (this.clipboardEnabled && !TextRange.isCollapsed(selection) && !this.isPassword) {
             semanticsBuilder2.set(SemanticsActions.CopyKey, new SemanticsAction(null, new EnumValueItem(this.editSessionController, 2)));
             if (this.enabled && !this.readOnly) {
                 semanticsBuilder2.set(SemanticsActions.CutKey, new SemanticsAction(null, new EnumValueItem(this.editSessionController, 3)));
             }
         }
-        // Paste ignores the selection and the password flag and needs only an enabled, editable
-        // field.
-        if (this.enabled && !this.readOnly) {
+        // Paste ignores the selection and the password flag; it needs clipboard actions to be
+        // allowed and an enabled, editable field.
+        if (this.clipboardEnabled && this.enabled && !this.readOnly) {
             semanticsBuilder2.set(SemanticsActions.PasteKey, new SemanticsAction(null, new EnumValueItem(this.editSessionController, 0)));
         }
         return unit;
